The in-app browser loses track of where the reader is. The address field is filled once and never follows links, redirects or failed loads, so after the first tap it names a page that is no longer on screen. When the system recreates the screen, for example on rotation, it starts again from the page it was opened with. The field should show the current page's address, with any added prefix, without wiping a half-typed one. A recreated screen should return to the same page and history. A failed load should hide the progress bar.

The address field gets its text in exactly one place, the setText call in initUI, and that text is mWebUrl as it stands when the screen opens. The only later write to mWebUrl in this area is in the editor action, when the user submits something. onPageStarted receives the address of every page that starts, yet it only makes the progress bar visible. The screen is told where it is and throws the answer away.

Recreation has the same cause seen from another side. onCreate receives savedInstanceState and passes it to the superclass, but initData then reads KEY_WEBURL from the intent, and initUI loads that value. Nothing here records the current page, so a recreated activity knows only the page it was launched with. The callers that put a post's webUrl into that extra are doing the right thing. What is missing is a memory of what happened afterwards.

Take a screen opened with page A, where the user taps a link to page B and then rotates the device. Under the present lines the field still says A while B is displayed, and after the rotation initData yields A and initUI loads A. Under the new lines onPageStarted hands B to followPage, so mWebUrl and the field both become B. The saved state then holds B along with the web view's history, and the recreated screen reopens on B.

I want mWebUrl to mean the current page rather than add a second field beside it. It is already overwritten when the user submits an address, so its meaning is halfway there. It is public, so any code that reads it later will now get the page on screen instead of the last requested one. I accept that, because it is the value such a reader would most likely want, and the type and name stay the same.

The obvious danger in updating the field is wiping out an address the user is typing while a slow page finishes redirecting. The first guard that comes to mind is focus: leave the field alone while it has focus. I don't trust that. The editor action hides the keyboard but does not clear focus, and an EditText can probably receive focus as soon as the screen opens. Under a focus guard the field might then never update at all.

Comparing text is sturdier. mShownLink remembers what the screen itself last put in the field, and isEditingLink is true only when the field now holds something else. If the field shows A and the user has typed a few letters over it, a start event for B changes mWebUrl but leaves those letters alone. If the user has typed nothing, B replaces A even though the cursor is in the field. I read mShownLink back from the field after setText, so an input filter that shortens the text cannot make it look edited forever.

A draft also has to end somewhere. Submitting it ends it, because openLink writes the final address back to the field. Walking away ends it too: when the field loses focus, showLink puts the current address back, as a reader expects of a browser. One visible consequence of the first case is that text typed without a scheme now appears with the https prefix as soon as it is submitted, where today the field keeps the bare text until something else changes it.

Page start covers ordinary links and redirects, but some sites change their address from script without a full load. WebViewClient has doUpdateVisitedHistory for that, so I override it where the client is installed, in an anonymous subclass that can reach the activity. InsideWebViewClient itself stays as it is. The web view library probably passes this callback on to a custom client, but that still has to be checked on a device. If it does not, ordinary page loads still update the field through onPageStarted.

I deliberately leave the address out of onPageFinished. A load that is cut short by a newer one can probably still report that it finished, and it would do so with its own, older address. If the user submits C while B is loading, a late finish for B would then put B back in the field for a moment. Start, history and error events are enough, and onPageFinished keeps its single job of hiding the bar.

onPageError is empty today. If the library does not follow an error with a finish event, which seems likely, the progress bar stays on screen after a failed load. Hiding it in onPageError is harmless even if a finish does arrive. The failing address goes through followPage as well, so the reader can see what failed and correct it. I should check that the library reports errors only for the page itself and not for its images or scripts; otherwise the field could briefly show the address of a resource.

For recreation I save two things: mWebUrl as a string, and the web view's own state in a nested bundle. The address alone would reopen the right page but lose the way back through earlier pages, and the platform already offers saveState and restoreState for that. The nested bundle keeps the web view's keys away from the activity's. When saveState returns null, probably because nothing has loaded yet, I store no bundle, and the next instance simply loads the saved address.

initData and initUI are public, final and take no arguments, so I keep their signatures and hand the saved bundle over through mSavedState, which onCreate sets before them and clears after. initData still reads the extra first and only then prefers the saved address, so a fresh open behaves as it does today, including a null address when KEY_WEBURL is absent. In initUI, restoreHistory replaces the plain load only if the restored list exists and has at least one entry; in every other case the load of mWebUrl still happens.

Two limits remain. If the user submits an address and the screen is recreated before that page starts, the restored history ends at the earlier page, so the earlier page comes back and the field follows it. A very long history also makes the saved state larger, since I put no cap on it. I find both acceptable for this screen. Setting the page's scroll position or a playing video back is not attempted.

Tests should pin the field and mWebUrl after a start event with and without typed text, the return to the current address on loss of focus, and the prefix shown after submitting bare text. An error event should leave the bar gone and the failing address in the field. For recreation, going from A to B and recreating should give B with a way back to A, and a saved state without web view history should load the saved address rather than the extra. A fresh open with only the extra should still load exactly that extra.

@@ -5,6 +5,11 @@
  * drives the progress bar and fullscreen video, and its web view client keeps navigation inside
  * the view. Page start and finish come back through the Listener callbacks, and lifecycle events,
  * activity results and back presses are forwarded to the web view.
+ *
+ * mWebUrl and the address field follow the page on screen, except that a half-typed address is
+ * left in the field until it is submitted or the field loses focus. The current address and the
+ * web history go into the saved state; a recreated screen restores them instead of loading the
+ * page from the extra again.
  */
 package com.quametro.ui;
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -45,10 +51,78 @@
     public ActionBar actionBar;
     public VideoEnabledWebChromeClient webChromeClient;
 
+    /**
+     * Saved-state keys for the current page's address and for the web view's own history.
+     */
+    private static final String STATE_WEBURL = "STATE_WEBURL";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+    // The text this screen last wrote to the link field. While the field holds anything else, the
+    // user is part-way through typing an address.
+    private String mShownLink = "";
+    // Set only while onCreate runs; null when the screen is opened afresh.
+    private Bundle mSavedState;
+
     public final void initData() {
-        // Expects the launching intent to carry extras; mWebUrl is still null if KEY_WEBURL itself
-        // is absent.
+        // Expects the launching intent to carry extras; on a fresh open mWebUrl is still null if
+        // KEY_WEBURL itself is absent.
         mWebUrl = getIntent().getExtras().getString(KEY_WEBURL);
+        // A recreated screen carries on from the page it was showing, not from the first one.
+        if (mSavedState != null) {
+            mWebUrl = mSavedState.getString(STATE_WEBURL, mWebUrl);
+        }
+    }
+
+    /**
+     * Brings back the web history of the previous instance. Returns false when there is none, in
+     * which case the caller has to load a page itself.
+     */
+    private boolean restoreHistory() {
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Opens an address submitted by the user, adding a scheme when it has none.
+     */
+    private void openLink(String link) {
+        mWebUrl = link;
+        if (!mWebUrl.startsWith("http://") && !mWebUrl.startsWith("https://")) {
+            mWebUrl = String.format("https://%s", mWebUrl);
+        }
+        showLink();
+        mWebView.loadUrl(mWebUrl);
+    }
+
+    /**
+     * Records the page the web view has moved to, and shows its address unless the user is typing
+     * another one.
+     */
+    private void followPage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        mWebUrl = url;
+        // Skipping an unchanged address keeps the cursor where the user put it.
+        if (!isEditingLink() && !url.equals(mShownLink)) {
+            showLink();
+        }
+    }
+
+    private boolean isEditingLink() {
+        return mEditTextLink != null && !mShownLink.contentEquals(mEditTextLink.getText());
+    }
+
+    private void showLink() {
+        if (mEditTextLink != null) {
+            mEditTextLink.setText(mWebUrl);
+            // Read back, because the field may hold a filtered form of the address.
+            mShownLink = mEditTextLink.getText().toString();
+        }
     }
 
     public final void initUI() {
@@ -65,17 +139,19 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN))) {
-                    mWebUrl = mEditTextLink.getText().toString();
-                    if (!mWebUrl.startsWith("http://") && !mWebUrl.startsWith("https://")) {
-                        mWebUrl = String.format("https://%s", mWebUrl);
-                    }
-                    mWebView.loadUrl(mWebUrl);
+                    openLink(mEditTextLink.getText().toString());
                     hideSoftKeyboard();
                     return true;
                 }
                 return false;
             });
-            mEditTextLink.setText(mWebUrl);
+            // Leaving the field without submitting drops the draft.
+            mEditTextLink.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    showLink();
+                }
+            });
+            showLink();
         }
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -86,7 +162,9 @@
         final View loadingView = null;
         mWebView = (VideoEnabledWebView) findViewById(R.id.webView);
         mWebView.setListener(this, this);
-        mWebView.loadUrl(mWebUrl);
+        if (!restoreHistory()) {
+            mWebView.loadUrl(mWebUrl);
+        }
 
         // Besides its fullscreen video handling, the chrome client feeds each progress value (0 to
         // 100) straight into the bar.
@@ -97,7 +175,14 @@
             }
         };
         mWebView.setWebChromeClient(webChromeClient);
-        mWebView.setWebViewClient(new InsideWebViewClient());
+        mWebView.setWebViewClient(new InsideWebViewClient() {
+            // Also reports pages that change their address from script, without a full load.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                followPage(url);
+            }
+        });
 
         // Entering fullscreen video adds the fullscreen and keep-screen-on flags, switches system
         // UI to low profile and hides the action bar. Leaving clears both flags and restores the
@@ -150,8 +235,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+        // initData and initUI both look at the saved state, which is of no use after them.
+        mSavedState = savedInstanceState;
         initData();
         initUI();
+        mSavedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEBURL, mWebUrl);
+        // The web view gets a bundle of its own, and none is kept if it has nothing to save.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
 
@@ -180,18 +279,24 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // A failed load may never reach onPageFinished, so the bar is hidden here too. The failing
+        // address is shown so that it can be corrected.
+        this.mProgressBar.setVisibility(View.GONE);
+        followPage(failingUrl);
     }
 
     @Override
     public void onPageFinished(String url) {
         // Paired with onPageStarted: the bar is shown for each page load and hidden when that load
-        // ends.
+        // ends. The address is not taken from here, because a load cut short by a newer one may
+        // still report its end.
         this.mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         this.mProgressBar.setVisibility(View.VISIBLE);
+        followPage(url);
     }
 
 
